The fragment base class guards the two activity-launch methods differently, and both have gaps. A launch for a result with an implicit intent that no installed app can handle throws to the caller, while a plain launch shows a toast. An explicit intent whose class exists but cannot actually be launched (for example, a screen compiled in but not registered) crashes either method. Launching should be safe and behave the same way for both methods: a toast when no app matches, the module dialog when the target screen cannot be started, and the entry-screen flag handled as today.

Right now the class overrides `startActivity(Intent)` and `startActivityForResult(Intent, int)` with two near-copies of the same guard. Each checks whether the intent has a component. For an explicit intent, each calls `Class.forName` on the component's class name, splits the short class name on dots and, if the last piece equals `IndexNew`, calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. On `ClassNotFoundException` each builds a `CommonDialog` with the same escaped message and returns without launching. The goal stated in the Chinese comment at the top of `startActivity` is that the app must not crash and the user should get an explanation.

The two copies have drifted apart. For an implicit intent, `startActivity` catches `ActivityNotFoundException` and shows a short toast. `startActivityForResult` catches the same exception only to rethrow it, so a caller asking for a result gets a crash where a plain launch gets a toast. `startActivity` also has a trailing `catch (Exception e)` that launches anyway when the check itself fails. `startActivityForResult` lacks it, so any unexpected exception from the check escapes.

There is a gap both copies share. `Class.forName` only proves that the class is on the classpath. It does not prove the activity can be started. If the class is compiled into the app but the launch still fails with `ActivityNotFoundException` (typically because it is not declared), the final `super.startActivity(intent)` or `super.startActivityForResult(intent, requestCode)` runs outside any try block and the exception reaches the caller. That is the crash the guard exists to prevent, and the dialog already in the file ("no permission for this module") fits the case well.

Patching each method separately would copy the same three fixes into two places and leave room for them to drift again. I'd rather rebuild the guard as one private path that both public methods delegate to. It takes the intent, a flag saying whether a result is wanted, and the request code. The only point where the two launches really differ is the final super call, so that moves into a small helper. It calls `super.startActivityForResult(intent, requestCode)` when a result is wanted and `super.startActivity(intent)` otherwise.

I considered routing the plain launch through `super.startActivityForResult(intent, -1)`. That would remove the flag, but it relies on the support library treating -1 exactly like a plain start. I would rather keep calling the same super methods each public entry point calls today.

The rest of the shared logic also moves into small helpers. The "is this the entry screen" test keeps the exact split-on-dots, compare-last-piece rule, with the name held in a constant. Building and showing the module dialog becomes one helper called from both failure branches. The two escaped message strings become constants, kept character for character so the texts shown do not change.

The new flow for one call is as follows. With no component, launch inside a try and show the short toast on `ActivityNotFoundException`. With a component, run the class check and the entry-screen test inside a try. On `ClassNotFoundException`, show the dialog and return. On any other exception, do nothing and fall through, which keeps what `startActivity` does today. Then launch inside a try that shows the dialog on `ActivityNotFoundException`.

Here is the first example: an implicit intent whose action no installed app handles, passed to `startActivityForResult`. Today `super.startActivityForResult` throws `ActivityNotFoundException`, the catch rethrows it, and the caller crashes unless it catches it itself. With the shared path, the same input shows the same short toast a plain `startActivity` shows, and nothing is thrown. This is a deliberate change for callers of the result variant, and the task states it. The code comment that describes the rethrow becomes false and goes away.

Here is the second example: an explicit intent whose component class is compiled in but cannot be started. Today `Class.forName` succeeds. The short class name, say `.ui.Foo`, splits into an empty piece, `ui` and `Foo`, so no flag is set. Then the unguarded super call throws and the app crashes. With the new lines, the class check passes in the same way, but the launch throws inside the guarded try and the module dialog appears. For a short name like `.ui.IndexNew`, the pieces are an empty string, `ui` and `IndexNew`. `FLAG_ACTIVITY_CLEAR_TOP` is still set through `setFlags` before launching, in both methods, exactly as today. `setFlags` still replaces any earlier flags, and I keep that as it is.

Some edge cases need a closer look. When the check throws something other than `ClassNotFoundException`, `startActivity` used to launch with an unguarded super call. Now that launch goes through the guarded try, so a failure there shows the dialog instead of crashing. For `startActivityForResult`, such an exception used to escape. Now it falls through to the guarded launch, the same as the plain method. In practice `Class.forName` with a valid name and the split are unlikely to throw here, so this mostly makes the two methods consistent. Errors such as linkage failures are not `Exception` and still propagate, as before. The toast and dialog still use `getActivity()` at call time, as the existing helpers do. I am not adding detach guards, because that is a separate concern.

The public signatures stay the same, so subclasses and callers of `showShortToast` and the launch methods compile unchanged. The subclasses mainly call `super.onCreate`, `getActivity()` and `showShortToast`, none of which changes. A subclass that overrides either launch method probably still calls `super` and gets the new guarded behaviour. The header comment describes the old split behaviour ("go straight through"), so it needs rewording to match.

A test should cover four cases for both entry points. An unresolvable implicit intent shows the toast and throws nothing. A missing class shows the dialog and launches nothing. A present but unlaunchable class shows the dialog instead of throwing. An `IndexNew` component has `FLAG_ACTIVITY_CLEAR_TOP` as its flags when launched. The test should also confirm that `startActivityForResult` still passes the request code through unchanged when the launch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps its activity from creation time, offers toast helpers, and guards both
- * activity-start methods. Intents with no component go straight through. For explicit intents, the
- * target class is first loaded with Class.forName: if the class is missing, a CommonDialog is
- * shown and nothing starts; if the last part of the short class name is IndexNew,
- * FLAG_ACTIVITY_CLEAR_TOP is set first.
+ * activity-start methods through one shared path. Intents with no component are launched, and a
+ * short toast is shown when no app can handle them. For explicit intents, the target class is
+ * first loaded with Class.forName: if the class is missing, or the launch still fails with
+ * ActivityNotFoundException, a CommonDialog is shown and nothing starts; if the last part of the
+ * short class name is IndexNew, FLAG_ACTIVITY_CLEAR_TOP is set first.
  */
 package com.cyveto.tv.pubblico.base;
 
@@ -28,6 +29,18 @@
      */
     public Activity activity;
     /**
+     * 没有可处理该intent的应用时的提示
+     */
+    private static final String NO_APP_MESSAGE = "\u7cfb\u7edf\u672a\u5b89\u88c5\u76f8\u5173\u5e94\u7528\uff0c\u65e0\u6cd5\u542f\u52a8";
+    /**
+     * 目标模块无法启动时的提示
+     */
+    private static final String NO_PERMISSION_MESSAGE = "\u6682\u65f6\u6ca1\u6709\u8be5\u6a21\u5757\u6743\u9650";
+    /**
+     * 入口版本的类名
+     */
+    private static final String ENTRY_ACTIVITY_NAME = "IndexNew";
+    /**
      * 记录创建的fragment的名字
      */
     @Override
@@ -48,72 +61,77 @@
     @Override
     public void startActivity(Intent intent) {
         //增加判断，不能让项目crash，并且提示相关说明
+        launchChecked(intent, false, 0);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // 与startActivity使用同样的检查，不再把异常抛给调用方
+        launchChecked(intent, true, requestCode);
+    }
+
+    /**
+     * 两种启动方法共用的检查：隐式启动找不到应用时提示；
+     * 显式启动时目标类不存在或无法启动则弹出对话框，入口版本设置启动标志
+     */
+    private void launchChecked(Intent intent, boolean forResult, int requestCode) {
         if(intent.getComponent()==null){
             // For an implicit intent with no matching app, a short toast is shown instead of the
             // exception spreading.
             try {
-                super.startActivity(intent);
+                launch(intent, forResult, requestCode);
             } catch (ActivityNotFoundException e) {
-                showShortToast("\u7cfb\u7edf\u672a\u5b89\u88c5\u76f8\u5173\u5e94\u7528\uff0c\u65e0\u6cd5\u542f\u52a8");
+                showShortToast(NO_APP_MESSAGE);
             }
+            return;
+        }
+        try {
+            // 检查目标类是否存在
+            Class.forName(intent.getComponent().getClassName());
+            // 是不是入口版本
+            if(isEntryActivity(intent))
+            {
+                //设置启动标志，setFlags replaces any flags the intent already had.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        } catch (ClassNotFoundException e) {
+            showNoPermissionDialog();
+            return;
+        } catch (Exception e){
+            // 检查本身出错时不拦截，照常启动
+        }
+        try {
+            launch(intent, forResult, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 类存在但仍无法启动，同样视为没有该模块
+            showNoPermissionDialog();
+        }
+    }
+
+    /**
+     * 调用父类对应的启动方法
+     */
+    private void launch(Intent intent, boolean forResult, int requestCode) {
+        if(forResult){
+            super.startActivityForResult(intent, requestCode);
         }else{
-            try {
-                // 检查目标类是否存在
-                Class.forName(intent.getComponent().getClassName());
-                // The short class name is split on dots and its last piece compared; for example,
-                // .ui.IndexNew splits into an empty piece, ui and IndexNew, so the flag is set.
-                // setFlags replaces any flags the intent already had.
-                String activityName[]=intent.getComponent().getShortClassName().split("\\.");
-                // 是不是入口版本
-                if("IndexNew".equals(activityName[activityName.length-1]))
-                {
-                    //设置启动标志
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            } catch (ClassNotFoundException e) {
-                CommonDialog comomDialog=new CommonDialog(this.getActivity());
-                comomDialog.setMessage("\u6682\u65f6\u6ca1\u6709\u8be5\u6a21\u5757\u6743\u9650");
-                comomDialog.show();
-                return;
-            } catch (Exception e){
-                super.startActivity(intent);
-                return;
-            }
             super.startActivity(intent);
         }
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
+    /**
+     * The short class name is split on dots and its last piece compared; for example,
+     * .ui.IndexNew splits into an empty piece, ui and IndexNew, so it counts as the entry.
+     */
+    private static boolean isEntryActivity(Intent intent) {
+        String activityName[]=intent.getComponent().getShortClassName().split("\\.");
+        return ENTRY_ACTIVITY_NAME.equals(activityName[activityName.length-1]);
+    }
 
-        if(intent.getComponent()==null){
-            try {
-                // Unlike startActivity, an ActivityNotFoundException here is rethrown to the
-                // caller, with no toast.
-                super.startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException e) {
-                throw e;
-            }
-        }else{
-            try {
-                // 检查目标类是否存在
-                Class.forName(intent.getComponent().getClassName());
-                String activityName[]=intent.getComponent().getShortClassName().split("\\.");
-                // 是不是入口版本
-                if("IndexNew".equals(activityName[activityName.length-1]))
-                {
-                    //设置启动标志
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            } catch (ClassNotFoundException e) {
-                CommonDialog comomDialog=new CommonDialog(this.getActivity());
-                comomDialog.setMessage("\u6682\u65f6\u6ca1\u6709\u8be5\u6a21\u5757\u6743\u9650");
-                comomDialog.show();
-                return;
-            }
-            super.startActivityForResult(intent, requestCode);
-        }
-
+    private void showNoPermissionDialog() {
+        CommonDialog comomDialog=new CommonDialog(this.getActivity());
+        comomDialog.setMessage(NO_PERMISSION_MESSAGE);
+        comomDialog.show();
     }
 
 }
